The WebGL check always gives up after a fixed 1500 ms, whatever the screen that starts it needs. A jump that can afford to wait longer, or one that must move on sooner, has no way to say so. The elapsed-time count also carries over between checks, so a second check on the same handler can time out almost at once, and calling check twice runs two polling loops that share one counter. Callers should be able to choose the time limit when they create the handler. Each check should then start fresh and get that whole limit. Callers that choose nothing keep today's 1500 ms.

Today the handler polls MvpDevPerCheckHelper.getSupportWebgl() every DELAY_TIME, which is 50 ms. Each poll that finds no result yet bumps useTime by the same amount. Once useTime exceeds the constant OVER_TIME, which is 1500, it logs "support:timeout", sends the stat event with result "3" and calls doWebglAble. The limit is a private static final, so every subclass gets the same 1500 ms. The three subclasses that extend it serve different moments, a jump, a playback jump and a front-end check, and there is no reason they must all share one patience. That is the gap I want to close: let the creator of the handler pick the limit.

The second weakness comes from the same counter. The useTime field starts at one delay and, as its own comment says, is never reset. check() only posts a message. If a handler's check() is called a second time after a first check timed out, useTime is already above 1500. The very first message of the new check then times out without asking the helper at all. If check() is called while a loop is still running, two messages circulate. Each adds 50 to the shared counter, so the limit is reached in about half the time. A time limit that applies "per check" only makes sense if each check starts counting from zero and only one loop exists, so I treat resetting as part of the same feature.

For the limit itself, I keep OVER_TIME as the default and add a final instance field, overTime, set in the constructor. The existing one-argument constructor delegates to a new two-argument one, passing OVER_TIME. Every subclass that calls super(activity) today probably keeps compiling and keeps the 1500 ms behaviour unchanged. I prefer a constructor argument over a setter. The limit is then fixed for the handler's life and cannot change halfway through a running loop. A protected overridable getter would be another option, but it invites the same mid-loop changes and is a less obvious way to configure.

The handleMessage condition changes from useTime > OVER_TIME to useTime > overTime. Nothing else in the polling branches moves. The stat values "0", "2" and "3", the log texts and the fact that timeout counts as supported all stay as they are.

In check(), before posting, I call removeMessages(MESSAGE_DEVPER_CHECK) and set useTime back to DELAY_TIME. The repost in handleMessage copies msg.what, which is MESSAGE_DEVPER_CHECK, so removeMessages catches a loop that is still pending. The only message left afterwards is the fresh one. Setting useTime to DELAY_TIME rather than 0 matches the field's initial value. That keeps the existing arithmetic: the nth message arrives at about 50n ms with useTime at 50n. I also mend the comments that this makes false. The field comment that says the count is never reset has to change. The timing comment in handleMessage now ties "the 31st, near 1550 ms" to the default limit. The file header gains a sentence about the limit and the restart.

Small or odd limits are the edge case. With a limit of 30, the first message would arrive with useTime 50, and 50 > 30 would time out before the helper is ever read. That makes the check meaningless. I clamp the stored value with Math.max(overTime, DELAY_TIME), so zero, negative and tiny values all become 50. With a limit of 50, the first message sees 50 > 50 as false and reads the helper. If the result is still 0 it reposts with useTime 100, and the second message times out. So every check reads the helper at least once. I chose clamping over throwing because nothing in this class throws, and over silently falling back to 1500 because a caller asking for "very short" should get short, not the default.

Two examples. Take a handler built with the old constructor, whose helper keeps returning 0. Today and afterwards it times out on the 31st message at about 1550 ms, since 1550 > 1500 is the first true comparison. Take a handler built with a limit of 3000 under the same helper. Today that is impossible. Afterwards the 61st message at about 3050 ms is the first with useTime above 3000. Now call check() a second time on the default handler after its first timeout. Today useTime is 1550, so the first new message times out at once. Afterwards useTime is back to 50 and the second check polls for its full 1500 ms again.

A test should pin several things. The default constructor still times out on the 31st poll. A custom limit moves that point as computed above. A limit below 50 still reads the helper exactly once before timing out. Calling check() twice leaves exactly one pending MESSAGE_DEVPER_CHECK and a fresh count. Running check() to timeout and then again gives a second full wait instead of an immediate timeout. The existing "activity collected" early return is untouched. So a collected activity still ends the loop with no callback, and a later check() on such a handler just posts one message that returns silently.

@@ -3,6 +3,8 @@
  * and hands the outcome to a subclass. check() posts one message after 50 ms. Each handled message
  * either reposts itself while the result is unknown, or ends the loop by logging, sending a stat
  * event and calling doWebglAble or doWebglUnable. Running out of time is treated as supported.
+ * The time limit is 1500 ms unless a subclass passes its own to the constructor. Every call to
+ * check() drops a poll still pending from an earlier check and starts counting from one delay.
  */
 package com.dradenor.yike.mvp.util.deviceperformance.webglcheck;
 
@@ -22,19 +24,37 @@
     protected WeakReference<Activity> activityWeakReference;
 
     private static final int MESSAGE_DEVPER_CHECK = 1;
+    /** Default time limit in milliseconds, used when no limit is passed to the constructor. */
     private static final int OVER_TIME = 1500;
     private static final int DELAY_TIME = 50;
     /**
-     * Elapsed polling time in milliseconds. It starts at one delay and is never reset, so it adds
-     * up every poll this instance makes.
+     * Time limit in milliseconds for one check. It is never below one delay, so the helper is
+     * read at least once before a check can time out.
+     */
+    private final int overTime;
+    /**
+     * Elapsed polling time in milliseconds for the current check. It starts at one delay and
+     * check() sets it back to one delay, so it only adds up the polls of one check.
      */
     private int useTime = DELAY_TIME;
 
     public WebglCheckHandler(Activity activity){
+        this(activity, OVER_TIME);
+    }
+
+    /**
+     * @param overTime time limit in milliseconds for each check; values below 50 are raised to 50
+     */
+    public WebglCheckHandler(Activity activity, int overTime){
         activityWeakReference = new WeakReference<>(activity);
+        this.overTime = Math.max(overTime, DELAY_TIME);
     }
 
     public void check(){
+        // Start over: drop a poll still pending from an earlier check and reset the count,
+        // so each check gets its full time limit and only one loop runs.
+        removeMessages(MESSAGE_DEVPER_CHECK);
+        useTime = DELAY_TIME;
 
         Message message = new Message();
         message.what = MESSAGE_DEVPER_CHECK;
@@ -49,9 +69,9 @@
         if(activityWeakReference.get()==null)
             return;
 
-        // The nth message arrives about 50n ms after check() with useTime at 50n, so the 31st,
-        // near 1550 ms, is the first to exceed 1500.
-        if(useTime > OVER_TIME){
+        // The nth message arrives about 50n ms after check() with useTime at 50n, so with the
+        // default limit of 1500 the 31st, near 1550 ms, is the first to exceed it.
+        if(useTime > overTime){
             ChatLog.logError("support:timeout");
             StatEventGroup.sendStatEvent(MvpStat.YK_N293_4_1, "test_result", "3");
             doWebglAble();
